Let a screen that shows an express ad learn what that ad earned. Today the revenue of each show goes only to the one app-wide reward listener, as two bare numbers with no hint of which placement produced them. A page with its own express ad cannot react to its own earnings without taking over that shared slot. We want each ad view to accept its own optional revenue callback, told on every show the app placement and the same two amounts. The app-wide listener must keep getting exactly what it gets now, and existing click and show listeners must work untouched.

When an express ad is shown, the handler first tells the click and show listener, then looks at `RewardListenerHolder.listener`. If that is set, it turns the two price figures from the shown ad into amounts for a single show and passes them to `onChanged`. That is the only place where the amounts leave this view as numbers for other code; the log line after it writes one of them as text. If the holder is empty, the amounts are not delivered to anyone.

The holder is reached through a static name, so it is one slot for the whole app, while express ad views are many. Screens build their own wrapper with their own placement, for instance the challenge game page with "PageChallenge". The two doubles passed to `onChanged` do not say which placement they belong to, so even the code that owns the slot cannot tell from the call which ad earned the money. A screen that wants its own figure would have to replace whatever is in the slot, which probably breaks the reward feature relying on it.

The natural home for this is the view itself, because it already knows `appPlacement` and already does the conversion. I add a second, optional listener next to `expressListener`, with a small interface of its own, `ExpressAdRevenueListener`, whose single method receives the app placement and the two amounts in the order `onChanged` uses. Passing the placement lets one object serve several views and still keep the earnings apart.

The obvious alternative is another method on `ExpressAdListener`. Several classes elsewhere implement that interface with just `onAdClicked` and `onAdShown`, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. Most screens also do not care about money. Widening `onChanged` with a placement would touch the reward code for no gain to it. A separate interface costs a few lines and leaves every present caller alone.

In the show handler the outer condition becomes "either listener is set". The conversion stays as it is, including the division by 1000 and the half-up rounding to 5 decimals, and each listener then gets its own check before it is called. The app-wide listener still goes first, with the same arguments. When neither is set the block is skipped as before, so a view without a revenue callback does no extra work beyond one more comparison.

Take a show where `getAdDisplayedCpmInfo` gives 2.5 and `getAdDisplayedEcpm` gives 3.2, on placement "PageChallenge". With the holder set, `onChanged` receives 0.0025 and 0.0032 both now and afterwards. With the holder empty, the present code hands those amounts to nobody; with a view callback registered, the new code calls `onAdRevenue("PageChallenge", 0.0025, 0.0032)`. With both set, both are called, the holder's first. A price of 0 still produces a call with 0.0, because the block never filters on the amount, and I keep it that way so the two listeners always agree.

Two points about timing deserve a comment in the code. The handler reads the new field at the moment of the show, so the callback can be set, swapped or cleared with null at any time and the next show respects it. On the other hand, shows only reach the handler once `setExpressAdViewListener` has been called with the typed listener. I considered having the revenue setter install the handler itself, but that would quietly change a view's event handling as a side effect, so I state the requirement in the Javadoc instead.

A test should pin down four cases: only the holder set, only the view callback set, both set, and neither set. It should check that the amounts match between the two listeners and that the placement is the one given to the constructor. It should also show the ad twice and expect two revenue calls, and clear the callback with null between shows to confirm that the second one stays silent.

@@ -18,6 +18,11 @@
 
 public final class ExpressAdWrapperView extends ExpressAdView {
     private ExpressAdListener expressListener;
+    /**
+     * Optional; told the revenue of every show of this view, next to the app-wide
+     * RewardListenerHolder.listener. Read at show time, so it may be replaced at any moment.
+     */
+    private ExpressAdRevenueListener revenueListener;
     /**
      * Gates the AdViewed events and AdRecorder.recordExpressViewed to once per switch; onAdShown
      * sets it and switchAd clears it.
@@ -46,6 +51,17 @@
         super.setAutoSwitchAd(interval);
     }
 
+    /**
+     * Sets the listener told what each show of this view earned, or clears it with null. The
+     * app-wide RewardListenerHolder.listener is still told as well.
+     * <p>
+     * Shows are only observed once setExpressAdViewListener(ExpressAdListener) has been called;
+     * the two setters may be called in either order.
+     */
+    public void setExpressAdRevenueListener(ExpressAdRevenueListener listener) {
+        revenueListener = listener;
+    }
+
     public void setExpressAdViewListener(final ExpressAdListener listener) {
         expressListener = listener;
 
@@ -72,14 +88,20 @@
                     listener.onAdShown();
                 }
 
-                if (RewardListenerHolder.listener != null) {
+                if (RewardListenerHolder.listener != null || revenueListener != null) {
                     // CPM is a price per thousand impressions, so it is divided by 1000 and
                     // rounded half-up to 5 decimals; for example a CPM of 2.5 gives 0.0025.
                     double media_ad_revenue = new BigDecimal(acbExpressAdView.getAdDisplayedCpmInfo() / 1000.0f).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
                     double ad_revenue = new BigDecimal(acbExpressAdView.getAdDisplayedEcpm() / 1000.0f).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
                     // The first argument comes from getAdDisplayedCpmInfo and the second from
                     // getAdDisplayedEcpm; both are converted the same way.
-                    RewardListenerHolder.listener.onChanged(media_ad_revenue, ad_revenue);
+                    if (RewardListenerHolder.listener != null) {
+                        RewardListenerHolder.listener.onChanged(media_ad_revenue, ad_revenue);
+                    }
+                    // Same amounts in the same order, plus the placement that earned them.
+                    if (revenueListener != null) {
+                        revenueListener.onAdRevenue(appPlacement, media_ad_revenue, ad_revenue);
+                    }
                 }
                 Logger.info("cpminfo_express_ad", "appPlacement = " + appPlacement + "; ecpm/1000 = " + new BigDecimal(acbExpressAdView.getAdDisplayedCpmInfo() / 1000.0f).setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue());
 
@@ -124,6 +146,17 @@
         }
     }
 
+    public interface ExpressAdRevenueListener {
+        /**
+         * Called on every show, including shows that earned nothing.
+         *
+         * @param appPlacement   the app placement this view was created with
+         * @param mediaAdRevenue revenue of this one show, from getAdDisplayedCpmInfo
+         * @param adRevenue      revenue of this one show, from getAdDisplayedEcpm
+         */
+        void onAdRevenue(String appPlacement, double mediaAdRevenue, double adRevenue);
+    }
+
     public interface ExpressAdListener {
         /**
          * 用户点击
